A LOAD whose file is older than the allowed age delivers nothing. The request ends as not loaded with status STALE. A caller that wants to show the old playlist while it fetches a newer one cannot get it. Passing a zero age accepts the file but reports it as FRESH, which hides its age. LOAD should optionally accept a stale file while still marking it STALE.

Today loadPlaylist compares the file's timestamp with the time taken before the load. When the limit is positive and the difference is negative or above the limit, it sets STALE and never calls readPlaylist. The playlist stays null, so onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. The only way around this is to send a MAX_AGE_MILLISECS of 0 or less. That turns the age check off, so an old file is read and marked FRESH. A caller then shows old content as if it were current and has no cue to refresh it. The host activity already reads getStatus and getCurrentPlaylist, so a delivered stale playlist with an honest STALE status fits how the status is consumed.

I will add an optional boolean ACCEPT_STALE extra on LOAD, defaulting to false, and pass it into loadPlaylist. In the stale branch, when it is set, the playlist is read and the status is still set to STALE. The success path in onHandleIntent then replaces currentPlaylist and broadcasts PLAYLIST_LOADED as it does for a fresh file. Because the status can now be FRESH or STALE on that path, the PLAYLIST_LOADED broadcast gains a STATUS extra, as PLAYLIST_NOT_LOADED already has. The comments that promise FRESH there, and the loadPlaylist javadoc that promises a playlist only for a young enough file, have to be mended. I prefer this to a separate action, which would duplicate the whole LOAD branch for one condition.

Take a limit of 86400000 and a file stamped 90000000 ms before now. Today that request gives status STALE, a null playlist and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true it gives status STALE, currentPlaylist set to the read playlist, and PLAYLIST_LOADED carrying STATUS STALE. Without the extra, the outcome is exactly as today. A file dated 1000 ms in the future counts as stale, so it is also accepted under the flag.

The cancellation checks run after loadPlaylist returns, so a cancelled load still ends as CANCELLED_LOADING even if a stale playlist was read. If readPlaylist throws, the existing IOException handler sets ERROR_LOADING. Tests should pin down three things. A stale file is rejected without the flag and delivered with STATUS STALE when it is set. A fresh file carries STATUS FRESH on PLAYLIST_LOADED. getStatus reports STALE after an accepted stale load.

@@ -137,8 +137,11 @@
                 // The age limit defaults to 86400000 ms, i.e. 24 hours, when the extra is absent,
                 // and a value of 0 or less turns off the age check in loadPlaylist.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than maxAge is still read and delivered, with the
+                // status left at STALE, so a caller can show it while fetching a newer one.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (!((fileName == null) || ("".equals(fileName)))) {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
                     // Cancellation is checked after the load returns because onStartCommand can
                     // raise the flag or cancel the store while loadPlaylist runs; a cancelled load
                     // reports an error even if a playlist was read.
@@ -154,8 +157,10 @@
                             broadcastIntent.setAction("com.mivorio.dev315366.app303088.Radio43580.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // A successful load replaces the shared current playlist here, and the
-                            // status stays FRESH as loadPlaylist set it.
+                            // status stays FRESH, or STALE for an accepted stale file, as
+                            // loadPlaylist set it; the status extra tells receivers which.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(broadcastIntent);
                         }
@@ -288,9 +293,10 @@
 
     /**
      * Returns the stored playlist only when the load was neither cancelled nor failed and the file
-     * is young enough; otherwise it returns null and leaves the reason in the status.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeInMilliseconds) {
+     * is young enough, or is stale and acceptStale is set; otherwise it returns null and leaves
+     * the reason in the status.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeInMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
@@ -306,6 +312,11 @@
                     // gives a difference of 90000000 and is STALE, one stamped 1000 ms in the
                     // future gives -1000 and is also STALE, and a limit of 0 accepts any age.
                     if ((maxAgeInMilliseconds > 0) && ((difference < 0) || (difference > maxAgeInMilliseconds))) {
+                        // A stale file is still read when the caller accepts it, and the status
+                        // stays STALE so the delivered playlist is not mistaken for a fresh one.
+                        if (acceptStale) {
+                            playlist = playlistStore.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.readPlaylist(this);
